The press feedback on a clickable toast leaves the bubble in the wrong state when the finger lifts. Release always shows the arrow, even on a toast whose arrow was hidden with hideArrow or was never shown by its layout. Release also always paints the text a fixed pink instead of the layout's own colours. On a layout without an arrow view, any touch crashes. When a press ends, the toast should look exactly as it did before the press. Clearing the click listener mid-press should not leave it stuck gray either.

The clickable toast gets its press feedback from the touch listener that setOnClickListener installs on the inner bubble. On ACTION_DOWN it looks up R.id.text and sets the colour to Color.GRAY, then looks up R.id.arrow and makes it INVISIBLE. On ACTION_UP or ACTION_CANCEL it sets the text to Color.rgb(255, 86, 137) and makes the arrow VISIBLE. Returning false lets the click listener still fire, and that part is fine. The problem is that release does not undo the press. It forces a fixed end state that has nothing to do with how the toast looked beforehand.

The arrow is the clearest case. showArrow and hideArrow exist so a caller can choose whether the arrow appears. The map code hides it for ordinary toasts and shows it for the tappable notification toast. Once any click listener is set, though, a single tap on a toast whose arrow was hidden brings the arrow up and it stays up. The removal runnable hides the arrow again only after the exit animation, so it cannot help during the toast's display time.

The text colour has the same flaw. The pink is written into the release branch. If a layout's text is any other colour, one press recolours the toast pink for good. Setting a plain colour also throws away the ColorStateList the layout defined, including any disabled or pressed states.

The third fault is a crash. showArrow and hideArrow already say that lookups tolerate layouts that lack the arrow views, and they check for null. The touch listener calls setVisibility straight on the result of findViewById(R.id.arrow). A clickable toast built from a layout without an arrow therefore throws on the first ACTION_DOWN.

Take an example. A toast has hideArrow called on it, a click listener set, and text that is white in its layout. Today the arrow is INVISIBLE before the tap, stays INVISIBLE on down with gray text, and on up turns VISIBLE with pink text. After the fix, on up the arrow goes back to INVISIBLE and the text to the layout's white colour list. For the notification toast with showArrow and pink layout text, both today and after the fix the arrow is visible again on release. The text ends up the same pink either way, so that caller sees no difference.

To restore state I need to know what the state was. I considered reading the arrow's current visibility at ACTION_DOWN and putting it back at ACTION_UP. That breaks if showArrow or hideArrow is called while the finger is down: the old value would come back. Instead, the toast keeps a boolean for the wanted arrow state. showArrow and hideArrow set it, and release restores the arrow from it. The constructor seeds it from the inflated layout's own arrow visibility. A toast nobody calls showArrow or hideArrow on then restores to whatever the layout shipped with, rather than to a guessed default.

For the text I capture the layout's ColorStateList once in the constructor, after FontUtil has run, and restore that on release. I prefer this to capturing it at ACTION_DOWN because a repeated down without an up would then record gray as the original. Capturing before any touch can happen avoids that. The new ColorStateList import is the only extra dependency. Color stays in use for GRAY.

showArrow and hideArrow share their lookups through a small private helper that takes the visibility and whether to include the arrow background. The public methods set the flag and apply both views. Press feedback touches only the arrow, as it does today; the arrow background keeps whatever showArrow or hideArrow gave it. The two public methods keep their names, signatures and visible effect, so existing callers behave as before.

The touch handling moves into two private helpers, one for the pressed look and one for ending it. Both go through this.layout with a null check, and both tolerate a missing text or arrow view. The listener then just dispatches on the action. It no longer dereferences lookup results directly, which removes the crash on arrow-less layouts.

There is an edge case when setOnClickListener is called with null in the middle of a press. Removing the touch listener means the up or cancel never reaches our code, so the text would stay gray and the arrow hidden. The closed listener in the map code does exactly this when the exit animation ends, so it is not far-fetched. The null branch therefore also ends any press feedback. When no press is active this is harmless: the text already has its layout colours and the arrow already matches the stored flag. The javadoc's statement that null removes the press feedback stays true. The old in-code comment about pink text and the arrow always returning becomes false, so it must be rewritten.

The removal runnable still calls hideArrow, which now also clears the flag. That is consistent, since the toast is going away. Nothing about show, hide, the exit animation, the handler posts or onDetachedFromWindow changes. ACTION_MOVE is still ignored, and the listener still returns false.

A test should cover several cases. It should inflate a toast, call hideArrow, set a click listener, and dispatch down then up; the arrow must end INVISIBLE and the text colours must equal the layout's original list. A second case calls showArrow and checks that the arrow is VISIBLE after up and INVISIBLE between down and up. A third uses a layout with no arrow view and checks that down and up do not throw. A fourth sends down, then calls setOnClickListener(null), and checks that the text and arrow are back to their pre-press state.

@@ -9,6 +9,7 @@
 package com.zalsavel.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
@@ -73,6 +74,15 @@
   private Handler handler = new Handler();
   private View layout;
   private Context context;
+  /**
+   * Whether the arrow is meant to be shown, as read from the layout and then set by showArrow or
+   * hideArrow. Press feedback hides the arrow only while pressed and restores this afterwards.
+   */
+  private boolean arrowShown;
+  /**
+   * Text colors the inflated layout starts with, restored when a press ends.
+   */
+  private ColorStateList defaultTextColors;
 
   public static enum Direction {
     Center(0),
@@ -112,6 +122,12 @@
 
     // レイアウトの設定
     FontUtil.setFont2TextView(layout);
+    // Remember the text colors and arrow state the layout starts with, so press feedback can put
+    // them back on release.
+    TextView textView = (TextView)layout.findViewById(R.id.text);
+    defaultTextColors = (textView != null) ? textView.getTextColors() : null;
+    View arrowView = layout.findViewById(R.id.arrow);
+    arrowShown = (arrowView != null && arrowView.getVisibility() == View.VISIBLE);
     // The bubble wraps its content and sits inside this frame by the direction's gravity.
     addView(layout, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, sideParams[dir.toInt()].gravity));
 
@@ -260,28 +276,27 @@
   }
 
   public void showArrow() {
+    arrowShown = true;
+    setArrowVisibility(View.VISIBLE, true);
+  }
+
+  public void hideArrow() {
+    arrowShown = false;
+    setArrowVisibility(View.INVISIBLE, true);
+  }
+
+  private void setArrowVisibility(int visibility, boolean withBackground) {
     // Lookups tolerate layouts that lack the arrow views.
     if (this.layout != null) {
-      View arrowBg = this.layout.findViewById(R.id.arrow_bg);
-      if (arrowBg != null) {
-        arrowBg.setVisibility(View.VISIBLE);
+      if (withBackground) {
+        View arrowBg = this.layout.findViewById(R.id.arrow_bg);
+        if (arrowBg != null) {
+          arrowBg.setVisibility(visibility);
+        }
       }
       View arrow = this.layout.findViewById(R.id.arrow);
       if (arrow != null) {
-        arrow.setVisibility(View.VISIBLE);
-      }
-    }
-  }
-
-  public void hideArrow() {
-    if (this.layout != null) {
-      View arrowBg = this.layout.findViewById(R.id.arrow_bg);
-      if (arrowBg != null) {
-        arrowBg.setVisibility(View.INVISIBLE);
-      }
-      View arrow = this.layout.findViewById(R.id.arrow);
-      if (arrow != null) {
-        arrow.setVisibility(View.INVISIBLE);
+        arrow.setVisibility(visibility);
       }
     }
   }
@@ -296,20 +311,21 @@
 
     if (onClickListener == null) {
       this.layout.setOnTouchListener(null);
+      // A press still in progress would otherwise never see its up or cancel and stay gray.
+      endPressFeedback();
 
     } else {
-    // Press feedback: gray text and hidden arrow on down, pink text and arrow again on up or cancel.
+    // Press feedback: gray text and hidden arrow on down; on up or cancel the text gets the
+    // layout's own colors back and the arrow returns only if it is meant to be shown.
     // Returning false lets the click listener still fire.
     this.layout.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-          ((TextView) ToastView.this.layout.findViewById(R.id.text)).setTextColor(Color.GRAY);
-          ToastView.this.layout.findViewById(R.id.arrow).setVisibility(View.INVISIBLE);
+          startPressFeedback();
 
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-          ((TextView) ToastView.this.layout.findViewById(R.id.text)).setTextColor(Color.rgb(255, 86, 137));
-          ToastView.this.layout.findViewById(R.id.arrow).setVisibility(View.VISIBLE);
+          endPressFeedback();
         }
 
           return false;
@@ -317,4 +333,31 @@
       });
     }
   }
+
+  /**
+   * Gray text and hidden arrow while the bubble is pressed. The arrow background is left as it is.
+   */
+  private void startPressFeedback() {
+    if (this.layout != null) {
+      TextView tv = (TextView) this.layout.findViewById(R.id.text);
+      if (tv != null) {
+        tv.setTextColor(Color.GRAY);
+      }
+    }
+    setArrowVisibility(View.INVISIBLE, false);
+  }
+
+  /**
+   * Puts back the layout's own text colors and the arrow state last chosen by showArrow or
+   * hideArrow, or read from the layout if neither was called.
+   */
+  private void endPressFeedback() {
+    if (this.layout != null) {
+      TextView tv = (TextView) this.layout.findViewById(R.id.text);
+      if (tv != null && defaultTextColors != null) {
+        tv.setTextColor(defaultTextColors);
+      }
+    }
+    setArrowVisibility(arrowShown ? View.VISIBLE : View.INVISIBLE, false);
+  }
 }
